Correcting one wrong symbol in CodeInputView currently means deleting everything after it. Tapping a filled slot should select that slot for correction, even when the code is full. Typing should then overwrite only that symbol. Backspace should clear it, keep the others in place on screen and let the next symbol fill the gap. After a correction, input continues at the end. Tapping an empty slot, calling setCode or changing state drops the selection, and Locked ignores slot selection. The change listener should keep receiving the plain code without gaps. Typing without a selection must behave as today.

The view has only one place where input can happen, and that is the end of the code. appendSymbol passes the character to enteredCode.append, removeLastSymbol calls enteredCode.removeLastSymbol, and createSymbolStateAt marks the slot whose index equals enteredCode.length as Selected. A touch takes focus and opens the keyboard, but where it lands has no effect. Nothing in these functions lets the user point at an earlier symbol.

The cost shows with a full code. Suppose codeLength is 4, the code is "1234" and the second symbol should be 9. Today a tap on slot 1 highlights nothing, because enteredCode.length is 4 and no slot has that index. Typing 9 is then ignored, because isFullCodeNotEntered is false. The user has to press backspace three times to get back to "1" and then type 9, 3 and 4. That is six key presses for one wrong symbol, and the change listener is told about each intermediate code.

What is missing is a cursor that can be somewhere other than the end. A plain index is not enough, though, because the same position can mean two things. After a tap on a filled slot, the next symbol should overwrite what is there. After a backspace on that slot, the next symbol should go into the space that was freed. I therefore model the cursor as a private sealed interface with End, Replace and Insert, in the same form as the existing State. End stays the default, so a user who never taps a filled slot keeps the current typing and deleting.

With the new lines, the tap on slot 1 of "1234" sets the cursor to Replace(1), and that slot becomes Selected. Typing 9 moves the cursor to End and assigns "1934", so a single code change covers the whole correction. The length does not change, so this works on a full code, which is exactly where appending is refused.

After a correction I send the cursor to End instead of to the next slot. If the code is "12" and the user corrects slot 0 to 9, the result is "92", and the next symbol most likely continues the code. If the cursor advanced to slot 1, that symbol would overwrite the 2 without any warning. A user with two wrong symbols can tap again.

Backspace needs more thought. On "1234" with slot 1 selected, it removes the 2 and leaves "134" with the cursor at Insert(1). If the row simply closed up, slot 1 would show 3 as selected, and the user could not tell whether typing replaces the 3 or goes before it. So the slots show 1, an empty selected slot, 3 and 4. Typing 9 then gives "1934". The gap always fits, because it exists only after a symbol has been removed.

The gap exists only on screen. enteredCode stays a contiguous string, so the listener receives "134" and then "1934", never a placeholder character. I considered storing a blank inside the code, but that would change what listeners receive and what the length means. Working out the gap at display time keeps it away from callers.

Because of the gap, a slot index and an index into the code can differ by one. getSymbolPositionOrNull holds that translation, and both updateState and the touch handling use it. With "134" and a gap at 1, slot 2 shows the symbol at code index 1, so tapping slot 2 selects that symbol for replacement. If each caller did its own arithmetic, the display and the touch target could drift apart.

A second backspace while the gap is open acts like a text field and removes the symbol before the gap. From "134" with Insert(1) that gives "34" with Insert(0). At position 0 there is nothing before the gap, so the key does nothing. Removing the last symbol through a selected slot leaves an Insert at the end of the code, which displays and types just like End, so it needs no special case.

For the touch itself, I compare the x coordinate with the left and right bounds of each symbol view. This also holds when the row is laid out right to left, which dividing the width by the slot count would get wrong. A touch on a divider or outside the slots finds no index and returns the cursor to the end, as does a touch on an empty slot. A touch on the slot that is already selected changes nothing, so tapping an open gap does not close it.

Locked needs a decision, because today it only changes how inactive slots look and typing still reaches appendSymbol. I leave that as it is, but a touch does not select a slot in Locked, since offering a correction in a view that looks locked would be misleading. Any change of state also puts the cursor back at End, so a selection made while Typing does not carry over.

The order of assignments matters because the change listener can call back into the view. In appendSymbol and removeSymbolAt the cursor is set before enteredCode, so a listener that calls setCode gets the last word on both. In setCode the order is reversed. A code that is too long throws while enteredCode is being assigned, and the current selection should survive that failure. The price is an occasional extra updateState, which only reassigns the slot states. The extra refresh also covers overwriting a symbol with itself, where the code stays equal but the highlight must still move.

One thing still has to be checked outside this class. Until now the Selected slot has always been empty, whereas a slot selected for replacement has both a symbol and the Selected mode. CodeInputSymbolView probably draws that combination sensibly, since its State takes the two values independently, but the look should be confirmed on a device. The new code also builds EnteredCodeValue straight from a string, as setCode does, so any filtering of characters probably has to happen before appendSymbol is called.

Tests should lay the view out, set "1234", touch the second slot and type 9, then expect "1934" with one notification. Another should press backspace first and expect "134", an empty second slot, and then "1934" after typing. I would also cover "12" corrected at slot 0 and then continued, backspace at a gap in position 0, a touch in Locked, and setCode while a slot is selected. The existing expectations remain valid: setCode("12") notifies the listener, the default row has DEFAULT_CODE_LENGTH cells, and "12345" still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of symbol views for entering a short code and keeps them in step with the
- * entered text. Input arrives two ways: a touch focuses the view and opens the keyboard, and the
- * input connection and key listener call appendSymbol and removeLastSymbol. Every real change to
- * enteredCode, state or style ends in updateState, which gives each symbol view its character and
- * a mode. Changes to enteredCode also notify the listener set by setOnChangedListener.
+ * entered text. Input arrives two ways: a touch focuses the view, picks the slot to correct and
+ * opens the keyboard, and the input connection and key listener call appendSymbol and
+ * removeLastSymbol. Every real change to enteredCode, cursor, state or style ends in updateState,
+ * which gives each symbol view its character and a mode. Changes to enteredCode also notify the
+ * listener set by setOnChangedListener.
  */
 package com.miralio.android.uikit.widgets.codeinput
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Says where the next symbol goes. End appends it to the entered code, Replace overwrites the
+     * symbol at position, and Insert fills the gap that a removed symbol has left at position.
+     */
+    private sealed interface Cursor {
+        object End : Cursor
+        data class Replace(val position: Int) : Cursor
+        data class Insert(val position: Int) : Cursor
+    }
+
+    private var cursor: Cursor = Cursor.End
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateState()
+        }
+
+    /**
      * Style is a data class, so assigning an equal style is ignored; a different one rebuilds all
      * symbol views before refreshing them.
      */
@@ -82,6 +103,8 @@
             }
 
             field = value
+            // A picked slot does not outlive the state it was picked in.
+            cursor = Cursor.End
             updateState()
         }
 
@@ -99,22 +122,63 @@
     }
 
     /**
-     * Ignores symbols once the code is full, so typing never reaches the length check in the
-     * enteredCode setter.
+     * Puts the symbol at the cursor and returns the cursor to the end. At the end, symbols are
+     * ignored once the code is full. Replace keeps the length and Insert follows a removal, so
+     * typing never reaches the length check in the enteredCode setter.
      */
     private fun appendSymbol(symbol: Char) {
-        if (isFullCodeNotEntered()) {
-            enteredCode = enteredCode.append(symbol)
-        }
-    }
-
-    /**
-     * Does nothing when no symbol has been entered.
+        when (val current = cursor) {
+            is Cursor.End ->
+                if (isFullCodeNotEntered()) {
+                    enteredCode = enteredCode.append(symbol)
+                }
+
+            is Cursor.Replace -> putSymbol(symbol, current.position, current.position + 1)
+            is Cursor.Insert -> putSymbol(symbol, current.position, current.position)
+        }
+    }
+
+    private fun putSymbol(symbol: Char, start: Int, end: Int) {
+        cursor = Cursor.End
+        enteredCode = EnteredCodeValue(enteredCode.value.replaceRange(start, end, symbol.toString()))
+    }
+
+    /**
+     * Removes the picked symbol, or the one before the cursor when no symbol is picked. Does
+     * nothing when there is no such symbol.
      */
     private fun removeLastSymbol() {
-        if (isCodeEmpty()) {
-            enteredCode = enteredCode.removeLastSymbol()
-        }
+        when (val current = cursor) {
+            is Cursor.End ->
+                if (isCodeEmpty()) {
+                    enteredCode = enteredCode.removeLastSymbol()
+                }
+
+            is Cursor.Replace -> removeSymbolAt(current.position)
+            is Cursor.Insert ->
+                if (current.position > 0) {
+                    removeSymbolAt(current.position - 1)
+                }
+        }
+    }
+
+    // The cursor moves first, so a change listener that calls setCode has the last word.
+    private fun removeSymbolAt(position: Int) {
+        cursor = Cursor.Insert(position)
+        enteredCode = EnteredCodeValue(enteredCode.value.removeRange(position, position + 1))
+    }
+
+    /**
+     * Picks the symbol shown at x for correction. An empty slot or a divider returns the cursor to
+     * the end. The slot that is already selected stays as it is, and Locked ignores the touch.
+     */
+    private fun pickSlotAt(x: Float) {
+        val slot = symbolSubviews.indexOfFirst { x >= it.left && x < it.right }
+        if (state is State.Locked || slot == selectedPosition) {
+            return
+        }
+
+        cursor = getSymbolPositionOrNull(slot)?.let { Cursor.Replace(it) } ?: Cursor.End
     }
 
     /**
@@ -128,15 +192,41 @@
         }
 
     /**
-     * The selected slot is the one at index enteredCode.length. With codeLength 4 and "12"
-     * entered, slot 2 is Selected and slots 0, 1 and 3 get notActiveState. When the code is full,
-     * no index matches, so no slot is Selected.
+     * Index of the slot that the next symbol goes to. It is past the last slot when the code is
+     * full and no slot is picked.
+     */
+    private val selectedPosition: Int
+        get() = when (val current = cursor) {
+            is Cursor.End -> enteredCode.length
+            is Cursor.Replace -> current.position
+            is Cursor.Insert -> current.position
+        }
+
+    /**
+     * Index in enteredCode of the symbol shown in the slot, or null for an empty slot. Slots after
+     * an Insert gap show the symbol one index earlier.
+     */
+    private fun getSymbolPositionOrNull(slot: Int): Int? {
+        val gap = (cursor as? Cursor.Insert)?.position
+        val position = when {
+            gap == null || slot < gap -> slot
+            slot == gap -> return null
+            else -> slot - 1
+        }
+
+        return position.takeIf { it in enteredCode.value.indices }
+    }
+
+    /**
+     * The selected slot is the one at selectedPosition. With codeLength 4, "12" entered and no
+     * slot picked, slot 2 is Selected and slots 0, 1 and 3 get notActiveState. When the code is
+     * full and no slot is picked, no index matches, so no slot is Selected.
      */
     private fun createSymbolStateAt(
         position: Int,
         notActiveState: CodeInputSymbolView.Mode
     ): CodeInputSymbolView.Mode = createSymbolState(
-        isSelected = enteredCode.length == position,
+        isSelected = selectedPosition == position,
         notActiveState = notActiveState
     )
 
@@ -183,12 +273,13 @@
             .mapNotNull { it.state.symbol }
             .joinToString("")
 
-        // Each slot gets getSymbolAtOrNull at its index together with the mode from
-        // createSymbolState.
+        // Each slot gets the symbol that getSymbolPositionOrNull maps it to, together with the
+        // mode from createSymbolState.
         symbolSubviews
             .forEachIndexed { index, symbolView ->
                 val mode = createSymbolState(index)
-                symbolView.state = CodeInputSymbolView.State(enteredCode.getSymbolAtOrNull(index), mode)
+                val symbol = getSymbolPositionOrNull(index)?.let { enteredCode.getSymbolAtOrNull(it) }
+                symbolView.state = CodeInputSymbolView.State(symbol, mode)
             }
     }
 
@@ -223,6 +314,7 @@
             // requestFocus can succeed here because the init block makes the view focusable in
             // touch mode. If it fails, the event falls through to default handling.
             event.action == MotionEvent.ACTION_DOWN && requestFocus() -> {
+                pickSlotAt(event.x)
                 showKeyboard()
                 true
             }
@@ -231,10 +323,12 @@
         }
 
     /**
-     * Throws through the enteredCode setter if code is longer than codeLength.
+     * Throws through the enteredCode setter if code is longer than codeLength. Otherwise a picked
+     * slot is dropped and typing continues at the end of code.
      */
     fun setCode(code: String) {
         enteredCode = EnteredCodeValue(code)
+        cursor = Cursor.End
     }
 
     fun setOnChangedListener(onChanged: (String) -> Unit) {
